A report field loses track of how its value came about. If a caller hands a comm field its value directly, writing the field still depends on the module request: it fails if none was made and shows a comm error if it went wrong. A value handed over after a failed read leaves the old read error standing, and a value that cannot be formatted leaves the field silently empty. After a request breaks unexpectedly, the field counts as fresh and may report stale module data. Handed-over values, including null, should stand on their own, refused ones should change nothing, and a field whose request broke should refuse to be read until reset or given a value.

The state of a field today rests on two booleans, valueFetched and valueMadeFresh, plus whatever happens to sit in comError and fetchError. Each boolean answers one narrow question: has a value been put in place, and has makeFresh been entered. Neither says how that came about, and the weak spots I see all come from that missing distinction.

The first is setValue. It sets valueFetched, the same flag fetch sets before going to the delegate, so a value from the caller and one read from the system look identical afterwards. For getValue that is enough, because fetch does nothing once the flag is set. For output it is not: its comm branch is entered on needsCom() alone and calls getComError, which throws when valueMadeFresh is false.

Take a comm field after reset, with setValue("A1") and no makeFresh. Today getValue returns "A1", yet output ends in an InternalEngineException saying "Cannot ask for comm error if node not made fresh". If makeFresh was called and the connection failed, getValue still returns "A1" while output writes an error item and skips the value. So the two ways of reading one field disagree. With the source of the value remembered, output skips the comm branch for a handed-over value and writes "A1" in both cases.

The second spot is the leftover error. setValue never touches fetchError. Suppose the delegate throws during fetch, so fetchError is set and value stays null, and the caller then decides there is nothing to show and calls setValue(null). The value is null, but the old exception is still there, and output's own comment promises silence only for a null value with no fetch error. The caller's decision is overruled by a read it has replaced. AuditRecordRequest does call setValue(null) on a field, so passing null is a real use and has to mean "no value".

The third is the order of statements inside setValue. The flag goes up before format runs. If format throws on the object it is given, the caller gets the exception, but the field is already marked as fetched. On a freshly reset field, value is null and fetchError is null, so every later getValue returns null without a hint that anything went wrong, and the delegate is never asked. Formatting into a local first and touching the fields only afterwards leaves the field exactly as it was, and the same exception still reaches the caller.

The fourth is in makeFresh. valueMadeFresh becomes true before the delegate is called, which is right, since a repeated call must not send a second message. But when the delegate throws something other than a ConnectionException or CommException, the method throws InternalEngineException and the flag stays up with comError still null. From then on the field passes for fresh: fetch lets the read through, and getComError asks a delegate whose request never completed properly. If that delegate answers null, output goes on to read whatever the module data held before, which is the stale read that the comment in fetch warns about.

I considered patching each of these with one more boolean, something like a supplied flag and a broken flag. That gives four booleans whose combinations mostly make no sense, and every method would have to test the right pair. Two small private enums fit better: one for the request (not requested, requested, broken) and one for the value (not fetched, fetched, supplied). Each field is in exactly one state of each, and the tests in the methods read as the question they ask.

I keep the enums as small as the decisions need. An ordinary comm failure gets no state of its own, because comError already holds it or the delegate reports it when asked, and nothing would branch on the difference. Likewise a failed fetch counts as fetched, with the exception in fetchError as today. Only the broken request needs something new to hold, the exception itself, so that a later refusal can carry it as its cause.

The check for a usable request is needed in two places, fetch and getComError, each with its own message text for the case where makeFresh was never called. I put it in one private helper that takes that message, so both texts stay as they are. The helper also covers a field without a comm delegate, because getComError refuses such a field with the same text today. fetch calls it only when needsCom() is true, so a field without comm is never held back by it.

A second makeFresh on a broken field could throw again, but I leave it returning quietly. The comment there says the method may be called many times and must be cheap, and its promise is about sending one message. The place where a broken request does harm is the read, so that is where the refusal belongs. I also considered turning the unexpected exception into a comError so that output would write an error item, but that would pass off a programming fault as a connection problem, while the code deliberately raises InternalEngineException for it.

I also leave makeFresh sending its message when a value has been handed over beforehand. Skipping it would save a message, but whether some caller counts on the request going out regardless would have to be checked first, and reporting the handed-over value correctly does not depend on it. getComError, too, keeps answering only about the request: if somebody asks it directly on a field that was never made fresh, it still refuses, whatever the value's source.

On compatibility, all public and protected signatures stay. BooleanField and ListField call fetch, and FieldPredicate calls reset, and those calls keep working as they are. SubRequestField has its own output and passes null for both delegates, so the comm branch is no concern of it. The changes a caller can notice are the ones wanted: a comm field with a handed-over value writes it instead of a comm error or an exception, an old fetch error disappears after setValue, a refused value no longer blocks the delegate, and a broken request makes getValue and getComError throw.

Reset has to return both states to their start and drop the kept exception as well, otherwise a field broken on one target object would stay unreadable for the next. Handing over a value also makes a broken field usable, because fetch does nothing once the value is supplied and output no longer looks at the request. Several comments need to follow: the class summary, and those on makeFresh, setValue, getComError, getFetchError and output.

Tests should pin a comm field with setValue("A1") written by output with no makeFresh, and again after a delegate that throws a CommException. They should pin setValue(null) after a failed fetch, with getFetchError returning null and nothing written; a value format refuses, followed by a getValue that does reach the delegate; and a comm delegate throwing a RuntimeException, after which makeFresh stays quiet, getValue throws with that exception as cause, and reset makes the field usable again. One more should hold the unchanged path: a comm failure without a handed-over value still writes the error item.

@@ -11,13 +11,48 @@
 
 /**
  * One named report value. A field that needs comm goes through makeFresh, then fetch, then output,
- * and reset clears it for the next target object.
+ * and reset clears it for the next target object. A value handed over through setValue stands on
+ * its own: it needs no comm and no fetch, and output writes it whatever became of the request.
  */
 public class Field implements OutputItem{
     /**
      * A single shared instance, reported whenever the connection manager is not initialised.
      */
     private static final CJException COMM_DISABLED_EXCEPTION = new CJException(ErrorNumber.CONNECTION_ERROR, "Field communications disabled");
+
+    /**
+     * How far the comm request has got since the last reset.
+     */
+    private enum ComState {
+	/** makeFresh has not been called. */
+	NOT_REQUESTED,
+
+	/**
+	 * The one request was attempted. A failure that comm can explain is in comError, or the
+	 * delegate reports it when asked.
+	 */
+	REQUESTED,
+
+	/**
+	 * The request broke on an unexpected exception, kept in requestError. What the module data
+	 * holds is unknown, so the field must not be read from it.
+	 */
+	BROKEN
+    }
+
+    /**
+     * Where the value comes from.
+     */
+    private enum ValueState {
+	/** There is no value yet. */
+	NOT_FETCHED,
+
+	/** The delegate was called; the outcome is in value or in fetchError. */
+	FETCHED,
+
+	/** The value was handed over through setValue, and neither delegate has a say in it. */
+	SUPPLIED
+    }
 
     private String name;
     private String value;
@@ -26,8 +61,9 @@
     private ValueDelegate valueDelegate;
     private ComDelegate comDelegate;
     
-    private boolean valueFetched;
-    private boolean valueMadeFresh; // was comm request sent
+    private ValueState valueState = ValueState.NOT_FETCHED;
+    private ComState comState = ComState.NOT_REQUESTED;
+    private Exception requestError; // non-null if the comm request broke unexpectedly
     private CJException comError; // non-null if comm failure
     private Exception fetchError; // non-null if error fetching/formatting value
 
@@ -43,7 +79,9 @@
     /**
      * Sends comm request if necessary, to get the field ready for getValue(). If
      * comm is not needed or succeeds, then the field is locked down (set to
-     * fresh), else the comm error is saved.
+     * fresh), else the comm error is saved. An unexpected exception is thrown to
+     * the caller, and the field then refuses to be read until it is reset or
+     * given a value through setValue().
      */
     public void makeFresh(Object obj) {
 
@@ -53,10 +91,11 @@
 	// It is important that this only send one message to the module for
 	// each field.
 	// No need to fetch or lock down the value unless asked for it.
-	if (valueMadeFresh) {
+	if (comState != ComState.NOT_REQUESTED) {
 	    return;
 	}
-	valueMadeFresh = true;
+	// set before the delegate runs, so that a nested call sends nothing
+	comState = ComState.REQUESTED;
 
 	if (ConnectionManager.isInitialized()) {
 	    try {
@@ -68,6 +107,8 @@
 	    } catch (CommException e) {
 		comError = e;
 	    } catch (Exception e) {
+		comState = ComState.BROKEN;
+		requestError = e;
 		throw new InternalEngineException(
 			"Error requesting field from module", e);
 	    }
@@ -108,13 +149,12 @@
      * thrown.
      */
     protected void fetch(Object obj) {
-	if (!valueFetched) {
+	if (valueState == ValueState.NOT_FETCHED) {
 	    // A comm field must have been made fresh first, or it would read stale module data.
-	    if (needsCom() && !valueMadeFresh) {
-		throw new InternalEngineException(
-			"Getting value before it has been made fresh");
-	    }
-	    valueFetched = true; // so we don't get stuck looping
+	    if (needsCom()) {
+		checkRequested("Getting value before it has been made fresh");
+	    }
+	    valueState = ValueState.FETCHED; // so we don't get stuck looping
 	    try {
 		value = format(valueDelegate.fetchData(obj));
 	    } catch (Exception e) {
@@ -124,14 +164,17 @@
     }
 
     /**
-     * Marks the value as fetched without calling the delegate, so a later getValue returns this
-     * value.
+     * Takes over a value, possibly null, without calling the delegate. A later getValue returns
+     * this value, and output writes it without asking how the comm request went. An earlier fetch
+     * error is forgotten. If the value cannot be formatted, the exception goes to the caller and
+     * the field stays as it was.
      */
     public void setValue(Object objValue) {
-	valueFetched = true;
-	this.value = format(objValue);
-	if (value != null)
-	    value = value.trim();
+	// this may throw, so nothing in the field is touched before it
+	String formatted = format(objValue);
+	value = formatted == null ? null : formatted.trim();
+	fetchError = null;
+	valueState = ValueState.SUPPLIED;
     }
 
     /**
@@ -142,14 +185,12 @@
      * 
      * @return a non-null object of comm error occured, else null
      * @throws InternalEngineException
-     *             if the makeFresh() method has not been called
+     *             if the makeFresh() method has not been called, or if it
+     *             broke on an unexpected exception
      */
     public CJException getComError() {
 	if (comError == null) {
-	    if (!needsCom() || !valueMadeFresh) {
-		throw new InternalEngineException(
-			"Cannot ask for comm error if node not made fresh");
-	    }
+	    checkRequested("Cannot ask for comm error if node not made fresh");
 
 	    try {
 		comError = comDelegate.getComError();
@@ -163,7 +204,8 @@
 
     /**
      * Returns any error that occured when fetching and formatting the value for
-     * this field. If there are no errors, null is returned.
+     * this field. If there are no errors, or if a value was handed over through
+     * setValue() since, null is returned.
      * 
      * @return the error that occured during fetch()
      */
@@ -171,9 +213,34 @@
 	return fetchError;
     }
 
+    /**
+     * Makes sure that the comm request of this field was attempted and did not
+     * break. A request that failed with a known comm error passes, because
+     * getComError() can explain it.
+     * 
+     * @param notRequestedMessage
+     *            the text of the exception if no request was made
+     * @throws InternalEngineException
+     *             if the module data cannot be relied on for this field
+     */
+    private void checkRequested(String notRequestedMessage) {
+	if (!needsCom() || comState == ComState.NOT_REQUESTED) {
+	    throw new InternalEngineException(notRequestedMessage);
+	}
+	if (comState == ComState.BROKEN) {
+	    throw new InternalEngineException(
+		    "Field was not made fresh because its request broke", requestError);
+	}
+    }
+
+    /**
+     * Forgets the value, whether fetched or handed over, and the outcome of the comm request, so
+     * that the field can be used for the next target object.
+     */
     public void reset() {
-	valueFetched = false;
-	valueMadeFresh = false;
+	valueState = ValueState.NOT_FETCHED;
+	comState = ComState.NOT_REQUESTED;
+	requestError = null;
 	value = null;
 	fetchError = null;
 	comError = null;
@@ -188,15 +255,17 @@
     }
 
     /**
-     * Writes at most one element. A comm error writes an error item and skips the value; a null
-     * value with no fetch error writes nothing.
+     * Writes at most one element. A comm error writes an error item and skips the value, unless the
+     * value was handed over through setValue; a null value with no fetch error writes nothing.
      */
     public void output(Context context, CoreNode location, Object targetObject) throws SAXException {
-        if (needsCom()) {
+        // a supplied value does not come from the module, so the comm outcome has no bearing on it
+        if (needsCom() && valueState != ValueState.SUPPLIED) {
             // ***************************************************
             // ********   *** COMMUNICATION ***   ****************
             // ***************************************************
             // by getting the com error here, we are guaranteed that the field was made fresh
+            // and that its request did not break
             CJException comError = getComError();
             if (comError != null) {
                 // error communicating with the module to get the field
